Saving a MemoryFile to disk copies it in fixed 1024-byte blocks, one read and one unbuffered file write per block. A recording of a few hundred kilobytes therefore costs hundreds of small system calls. The copy should finish in far fewer, larger reads and writes. The output file, the return value and the handling of empty or failed copies must stay exactly as they are.

saveMemoryFile sets blockSize to 1024 and allocates a 1024-byte buffer. The loop reads at most that many bytes from the MemoryFile at offset grab and writes them straight to a FileOutputStream. That stream has no buffering, so every pass is one readBytes call and one write system call. For a 150000-byte file the loop runs 147 times: 146 full blocks of 1024 bytes plus a final 496. The per-call overhead outweighs the copying itself. The loop also computes size - grab twice per pass, and it shrinks blockSize on the last pass only so that grab lands exactly on size. That is awkward, but it works.

One fix is to wrap fos in a BufferedOutputStream. That would merge the writes but still leave one small readBytes call per kilobyte, and the copy would pass through a second buffer. A simpler fix is to make the block itself large. I size the buffer to min(size, 64 KiB), so a short clip allocates only what it needs and a long one moves 64 KiB per read and write. Each pass takes chunk = min(size - grab, blockSize), reads chunk bytes into the buffer at offset 0, writes the same chunk and advances grab by chunk. blockSize no longer changes inside the loop, and the remainder is computed once per pass.

Edge cases come next. When size is 0, the old code allocated the buffer, deleted and recreated the target, skipped the loop and returned true with an empty file. A plain min(size, 64 KiB) would give a zero-length buffer, which is still harmless. A negative size, however, would throw NegativeArraySizeException before the file is touched and return false instead of true. To keep today's result, I clamp size to at least 1 before taking the minimum, so the buffer length is always between 1 and 65536. The loop condition grab < size is unchanged, so zero and negative sizes still produce an empty file and true. The buffer is still allocated before deleteFile and mkdirsForPath, so the order of failures stays the same. The readBytes offset is still the int cast of grab, as before. The class comment that promises 1024-byte blocks becomes false and has to be corrected.

Worked examples follow. For size 2500, the old loop does three reads and writes: 1024 at offset 0, 1024 at offset 1024, and 452 at offset 2048. The new buffer is 2500 bytes, so the copy is one read and one write of 2500 at offset 0. For size 150000, the old loop does 147 passes. The new one does three: 65536 at offset 0, 65536 at offset 65536, then 18928 at offset 131072, and grab ends at 150000. The comment inside the loop changes to the second example.

A test should write known patterned bytes into a MemoryFile, save them with sizes 0, 1, 65535, 65536, 65537 and a multi-block value such as 150000, and check that each output file is byte-for-byte the first size bytes. It should also check that a size smaller than the MemoryFile copies only that prefix, and that the result is true in every case.

@@ -1,7 +1,7 @@
 /*
  * File helpers for audio output: checking a requested format and writing a WAV header, resolving
  * and caching an msclib directory under the app's files directory, creating parent directories,
- * and copying the first bytes of a MemoryFile to a path in 1024-byte blocks. cacheDir is static
+ * and copying the first bytes of a MemoryFile to a path in blocks of up to 64 KiB. cacheDir is static
  * state filled by the first getMsclibPath call and reused afterwards.
  */
 package com.iflytek.aipsdk.util;
@@ -121,31 +121,22 @@
 		if (mullfile != null) {
 			if (!TextUtils.isEmpty(path)) {
 				long grab = 0L;
-				int blockSize = 1024;
+				// One block of up to 64 KiB, never larger than the data itself, so a long
+				// recording needs far fewer reads and writes while a short one allocates little.
+				int blockSize = (int) Math.min(Math.max(size, 1L), 64L * 1024L);
 				FileOutputStream fos = null;
 				try {
 					byte[] buff = new byte[blockSize];
 					FileUtil.deleteFile(path);
 					FileUtil.mkdirsForPath(path);
 					fos = new FileOutputStream(path);
-					// Example: size 2500 copies 1024 bytes at offset 0, 1024 at offset 1024, then
-					// 452 at offset 2048, and grab ends at 2500.
+					// Example: size 150000 copies 65536 bytes at offset 0, 65536 at offset 65536,
+					// then 18928 at offset 131072, and grab ends at 150000.
 					while (grab < size) {
-						if (size - grab > blockSize)
-							mullfile.readBytes(buff, (int) grab, 0, blockSize);
-						else {
-							mullfile.readBytes(buff, (int) grab, 0,
-									(int) (size - grab));
-						}
-						if (size - grab > blockSize) {
-							fos.write(buff);
-						} else {
-							// blockSize shrinks to the remainder only on the last pass, so grab
-							// lands exactly on size and the loop ends.
-							blockSize = (int) (size - grab);
-							fos.write(buff, 0, blockSize);
-						}
-						grab += blockSize;
+						int chunk = (int) Math.min(size - grab, (long) blockSize);
+						mullfile.readBytes(buff, (int) grab, 0, chunk);
+						fos.write(buff, 0, chunk);
+						grab += chunk;
 					}
 					rst = true;
 				} catch (Exception e) {
